The device order screen is tested with a single gesture: the first device is dragged below the second and the order is saved. Dragging a device up the list is not covered, and the drag helper cannot do it properly because it always aims below the centre of the target. The test also never checks what the page shows before the drag, nor that an order which is dragged but not saved is dropped. Please cover dragging in both directions, the starting order and the unsaved case, so a regression in any of them is caught.

The device order screen has one test, reorderDevices. It writes two devices to the preferences, Porch at position 0 and Garage at position 1, and opens AccountActivity. It then calls drag(list, 0, 1), presses button_get_list, waits for the modificationSuccess toast and opens the page again to read the names. That is a good end-to-end check, but it exercises one direction only, and it reads the list only on the second page, after the save.

The direction is not just a missing call, because the drag helper is built for a downward move. Its end point y1 is the centre of the target plus a quarter of the target's height. On the way down that carries the dragged item past the target's centre. On the way up the same offset falls on the near side of the centre, so the finger stops before it gets there.

The figures already used in the helper's comment show this. With items 100 px tall at 0 and 100, drag(list, 0, 1) moves the finger from y 50 to y 175, so the dragged item's top goes from 0 to 125 and passes the target's top at 100. With the present formula, drag(list, 1, 0) would move from y 150 to y 75. The dragged item's top would go from 100 to 25 and never reach the target's top at 0. The page probably relies on ItemTouchHelper, which swaps only once the dragged item has passed its target, so an upward test would most likely fail because of the gesture and not because of the app.

The remedy is to let the sign of the quarter-height offset follow the direction of the drag. When to is greater than from, the offset stays positive and the downward case still ends at y 175, exactly as today. Otherwise it becomes negative, and the upward case ends at 0 + 50 - 25, which is y 25. The dragged item's top then finishes at -25, as far beyond its target as in the downward case. The ten steps, the 50 ms of looper time after each step and the long press apply to both directions without any change.

I considered a separate helper for upward drags, but it would repeat the long press, the stepping and the release for the sake of one sign. A direction parameter would be no better, because from and to already say which way the item goes, and a caller could pass a direction that contradicts them. Calling drag with from equal to to would take the negative branch and nudge the item a quarter height upwards. No test has a reason to do that, so I add no special handling for it.

Next comes the reading of the list. At the moment the names are collected inline at the end of reorderDevices, from the second page only. I want the same reading in several places: before a drag, after a drag on the same page, and on a freshly opened page. An extension on Activity that idles the main looper and returns the item_name texts in adapter order covers all three. It belongs beside cards, which does the same kind of reading for a LinearLayout.

The seeding also moves into a helper, since every order test starts from the same two devices. The JSON, the preference name, the key and the synchronous commit stay as they are; the helper only adds opening the page and returning it. I keep this in one place so that the tests cannot drift apart in what they treat as the saved order.

With that in place, reorderDevices gains a check that the page opens on Porch, Garage. This matters because the final assertion alone cannot distinguish a drag that worked from a page that shows the seeded devices in the wrong order to begin with. The rest of that test keeps its meaning: the same downward drag, the same button, the same toast, and Garage, Porch on the new page.

The upward test drags position 1 over position 0, so Garage moves above Porch. With two devices the resulting order is the same as for the downward drag, which is acceptable because the gesture is what differs. I check the order on the dragged page before saving, and again on a new page after the toast. If the first check fails, the fault lies in the drag; if only the second fails, it lies in saving or reading back. I considered seeding a third device to make the outcomes differ, but a third row might not be laid out on the test screen, and the helpers need a view holder for every position they touch.

The last case is a drag that is never saved. The page should show Garage, Porch after the gesture, while a newly opened page should still show Porch, Garage. Without the first check this test would also pass when the drag did nothing, so both are needed. That the order is stored only through button_get_list is my inference from the toast that follows the button. It still has to be confirmed by running the test, but it is the behaviour a save button promises, and silently storing every drag would deserve a failure here.

Timing needs a little care. The dragged page is read straight after the release, but drag idles the looper after each step and once more at the end, and the reading helper idles again before it looks up any row. A swap made during the last moves should therefore be laid out by then. The rows are looked up by adapter position, so an item still settling into place is read under its new position.

The opening comment says that each test registers its own accounts, which is not true of the order test today and would be wrong for three tests afterwards. I add a sentence stating that the device order tests use no account and write the saved order to the preferences themselves. The comments on drag have to change too, since they describe only a downward move and one pair of coordinates. No new imports are needed, because Activity, Context, Looper and RecyclerView are already used here.

@@ -6,6 +6,8 @@
  * familiesInCloud and other direct queries answer for whichever account last signed in, through
  * asAccount or the login screen. Pages are reached in the order a user would take: group menu,
  * then family list, then family card, then member, each one picked up with opened<T>.
+ * The device order tests are the exception: they use no account and write the saved order to the
+ * preferences themselves.
  */
 package com.ixviZa.amitresapplication.management
 
@@ -132,6 +134,16 @@
     private fun LinearLayout.cards(id: Int): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The device names on the device order page, from top to bottom, such as ["Porch", "Garage"]. */
+    private fun Activity.deviceNames(): List<String> {
+        // Lets the page lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString()
+        }
+    }
+
     /** Family list → the card of this family. */
     private fun openFamily(families: FamilyManagementActivity, name: String): ManageFamilyOrDevActivity {
         val box = families.findViewById<LinearLayout>(R.id.myHomeBox)
@@ -438,7 +450,16 @@
         assertTrue(runBlocking { ApiTools.deviceShareInfo(app, "IBG321005301")!!.shareInfos.isEmpty() })
     }
 
-    /** Long-presses the item at from and drags it down over the item at to, as a finger would. */
+    /** Saves an order of Porch, then Garage, and opens the device order page on it. */
+    private fun savedOrderPage(): Activity {
+        // Seeds the saved order with two devices; commit writes it synchronously, so the page
+        // reads it as it starts.
+        app.getSharedPreferences("IOTOrderDevicesList", Context.MODE_PRIVATE).edit().putString("orderDeviceList",
+            """[{"position":0,"sn":"IBG321000001","name":"Porch"},{"position":1,"sn":"IBG321000002","name":"Garage"}]""").commit()
+        return start(AccountActivity::class.java)
+    }
+
+    /** Long-presses the item at from and drags it up or down over the item at to, as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val start = list.findViewHolderForAdapterPosition(from)!!.itemView
         val end = list.findViewHolderForAdapterPosition(to)!!.itemView
@@ -454,9 +475,12 @@
         // before any move.
         waitUntil("long press", 2_000) { SystemClock.uptimeMillis() - down > 1_000 }
         val y0 = start.top + start.height / 2f
-        // Aims a quarter height below the target's centre, so the dragged item passes that centre;
-        // for items 100 px tall, placed at 0 and 100, it moves from y 50 to y 175.
-        val y1 = end.top + end.height / 2f + end.height / 4f
+        // Aims a quarter height beyond the target's centre, below it on the way down and above it
+        // on the way up, so the dragged item passes that centre either way; for items 100 px tall,
+        // placed at 0 and 100, it moves from y 50 to y 175 going down and from y 150 to y 25 going
+        // up.
+        val beyond = if (to > from) end.height / 4f else -end.height / 4f
+        val y1 = end.top + end.height / 2f + beyond
         // Ten even steps, with 50 ms of looper time idled after each, so the list sees a gradual
         // move.
         for (i in 1..10) {
@@ -470,24 +494,40 @@
 
     @Test
     fun reorderDevices() {
-        // Seeds the saved order with two devices; commit writes it synchronously, so the page
-        // reads it as it starts.
-        app.getSharedPreferences("IOTOrderDevicesList", Context.MODE_PRIVATE).edit().putString("orderDeviceList",
-            """[{"position":0,"sn":"IBG321000001","name":"Porch"},{"position":1,"sn":"IBG321000002","name":"Garage"}]""").commit()
-        val order = start(AccountActivity::class.java)
+        val order = savedOrderPage()
+        // The page opens on the saved order.
+        assertEquals(listOf("Porch", "Garage"), order.deviceNames())
         val list = order.findViewById<RecyclerView>(R.id.recycler_view)
         // Drags Porch below Garage.
         drag(list, 0, 1)
         order.findViewById<View>(R.id.button_get_list).performClick()
         waitUntil("saved") { toastShown(app.getString(R.string.modificationSuccess)) }
 
-        val again = start(AccountActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        // Lets the new page lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val names = (0 until again.adapter!!.itemCount).map {
-            again.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString()
-        }
         // The reversed order was saved and is read back by a new page.
-        assertEquals(listOf("Garage", "Porch"), names)
+        assertEquals(listOf("Garage", "Porch"), start(AccountActivity::class.java).deviceNames())
+    }
+
+    @Test
+    fun reorderDevicesUpwards() {
+        val order = savedOrderPage()
+        // Drags Garage above Porch.
+        drag(order.findViewById<RecyclerView>(R.id.recycler_view), 1, 0)
+        // Checked before saving, so a failed drag is told apart from a failed save.
+        assertEquals(listOf("Garage", "Porch"), order.deviceNames())
+        order.findViewById<View>(R.id.button_get_list).performClick()
+        waitUntil("saved") { toastShown(app.getString(R.string.modificationSuccess)) }
+
+        assertEquals(listOf("Garage", "Porch"), start(AccountActivity::class.java).deviceNames())
+    }
+
+    @Test
+    fun anOrderThatIsNotSavedIsDropped() {
+        val order = savedOrderPage()
+        drag(order.findViewById<RecyclerView>(R.id.recycler_view), 0, 1)
+        // The drag did take effect on the page itself.
+        assertEquals(listOf("Garage", "Porch"), order.deviceNames())
+
+        // The save button was never pressed, so a new page still opens on the saved order.
+        assertEquals(listOf("Porch", "Garage"), start(AccountActivity::class.java).deviceNames())
     }
 }
